A banner link can turn the web page's share button off or on with a sharetype marker in its query string. Today the marker is honoured only when it is the first query parameter. A link like "…?a=1&sharetype=jdsxnoshare" still shows the share button, and "…?a=1&sharetype=jdsxyesshare" on the invite page still hides it. Operators place parameters in whatever order their tools produce, so this silently ignores their choice. Both the ordinary web page and the invite page should honour the marker wherever it stands in the query. Links that work today must behave as they do now.

The activity shows a promotional image. A tap hands the banner bean to handleBannerClick, which for activity type "1" opens a web page through openWebPage, or the invite page through openInviteWebPage when the link equals the invite URL. Both methods first build an AppToH5Bean with a default share choice. openWebPage takes its default from the caller, and the type "1" path passes true. openInviteWebPage always starts with false. Each method then looks at the URL and lets a sharetype marker override that default.

The override is a plain substring test: url.contains("?sharetype=jdsxnoshare") forces the button off, and otherwise url.contains("?sharetype=jdsxyesshare") forces it on. The comment above the check in openWebPage already admits the weakness. The leading '?' is part of the searched text, so the marker counts only when it is the first parameter after a question mark. "https://h/p?a=1&sharetype=jdsxnoshare" passes through openWebPage with the share button left on. The same marker after an ampersand on the invite page cannot switch sharing on. The parameter is meaningful, and its position in the query should not matter.

I want one reading of the marker that both methods share. It should recognise the parameter after either '?' or '&' and leave every case that works today untouched. I'll put the parameter text and the two marker values into private constants. The check then becomes a small static helper that reports one of three outcomes: force off, force on, or no marker. A second helper applies that outcome to the bean. The duplicated if/else blocks in openWebPage and openInviteWebPage shrink to a single call each, so the two methods can no longer drift apart.

The cheapest alternative is to add two more contains calls per method, testing "&sharetype=…" as well. It would work, but it doubles the duplicated block in two places and keeps the precedence rule spread across four conditions. Parsing the query properly, by splitting on '&' and comparing names and values exactly, is the other direction the code suggests. It is tempting, but it changes behaviour on cases the substring test accepts today. Keeping the scan close to the current semantics is what the task asks for.

So the helper walks every occurrence of "sharetype=" in the URL with indexOf, advancing past each hit. It accepts a hit only when the character right before it is '?' or '&'. For an accepted hit it tests whether the text right after the '=' starts with the no-share value or the yes-share value, using String.startsWith with an offset. The present check is exactly "an occurrence of sharetype= preceded by '?' and followed by the marker as a prefix". The new rule is therefore a strict superset: every URL that triggers an override today still triggers the same one.

Precedence has to survive too. Today the no-share test runs first, so a URL carrying both markers, in the first-parameter sense, ends up with sharing off. The helper returns the force-off outcome as soon as it meets a no-share marker anywhere. It reports force-on only after the scan ends having seen a yes-share marker and no no-share marker. With both markers in any positions, sharing is off, which matches the current order.

Several edge cases need checking. A hit at index 0 has no preceding character, so the loop skips it rather than reading index -1. A parameter named something like "mysharetype=jdsxnoshare" contains the text, but the preceding character is 'y'. It is ignored, as it is today, since the current test also demands the '?'. Hash-routed URLs such as "https://h/#/page?sharetype=jdsxnoshare" already work through contains and still do, because the scan does not care about '#'. The new form "https://h/#/page?x=1&sharetype=jdsxnoshare" now works as well.

I keep the prefix semantics of the value deliberately. "?sharetype=jdsxnoshare2" forces sharing off today because contains matches the prefix, and startsWith keeps that. Matching the value exactly up to '&' or '#' would be tidier, but it would quietly change such links, and nothing asks for that. The same prefix rule then applies after '&'.

Nulls behave as before. openWebPage is reached only after handleBannerClick has checked that the link is non-null and non-empty. openInviteWebPage receives the invite URL constant. The helper calls indexOf on the URL without a null check, just as the current code calls contains, so nothing new is guarded or hidden.

Here are two examples. With a type "1" link "https://h/p?a=1&sharetype=jdsxnoshare", openWebPage is called with isReFresh true. Under the present lines neither contains test matches, so the bean goes out with the share button on. Under the new lines the scan finds "sharetype=" preceded by '&' and followed by "jdsxnoshare", so the button goes out off. For the invite page with a URL ending "?a=1&sharetype=jdsxyesshare", the present lines leave sharing at its default false. The new lines turn it on. For "https://h/p?sharetype=jdsxyesshare" through openWebPage, both versions leave sharing on.

Nothing else in the launch changes. openWebPage still sets refresh false, tongTianTa from isRefreshFlag, the optional title and the background flag. It still starts WebViewActivity with SINGLE_TOP and CLEAR_TOP and passes isBg separately. openInviteWebPage still sets tongTianTa, the right-hand button and its "邀请记录" text, and still uses startIfHttp. The override is applied at the same point in each method as before, after the defaults and before the start call, so the order of settings on the bean is unchanged.

Comments have to follow the code. The comment in openWebPage that explains the leading-'?' limitation and gives the ampersand counter-example becomes false, so I'll rewrite it to state the new rule and the unchanged precedence. The file header mentions that a sharetype marker can force the button on or off; I'll add that this holds wherever the marker stands in the query. In handleBannerClick, the type "1" comment says other links open with the share flag on, and I'll note that the link's marker can still turn it off. The invite method's javadoc already says the same marker can override sharing, and it stays accurate.

The new constants are static finals and add no per-instance state, so the class comment about holding only the banner bean and two views remains true. No new import is needed. The helpers use only String methods and the AppToH5Bean setter the file already calls.

A Robolectric test should open the screen with type "1" and a link that puts the no-share marker after '&'. It should then inspect the next started intent and assert that the bean it carries has the share button off; the bean probably travels as a serializable extra whose key still has to be checked. A second case should pin the precedence, with both markers and the yes-share one first. A third should show that a first-position marker still works, and that "mysharetype=jdsxnoshare" leaves sharing on.

@@ -6,7 +6,7 @@
  * dispatches on the bean's activity-type string and, for in-app targets, on its link string, then
  * builds filter or web-page beans and starts the matching screen. openWebPage and
  * openInviteWebPage both assemble an AppToH5Bean whose share button a sharetype marker in the URL
- * can force on or off.
+ * can force on or off, wherever the marker stands in the query.
  */
 package com.jd.hyt.activity;
 
@@ -54,6 +54,12 @@
     private HomeBannerModel.DataBean newPeopleData;//新人专享广告数据
     private ImageView dialogImage;
 
+    // The query parameter, with its '=', and the two values that force the share button of a
+    // web page off or on, whatever the caller asked for.
+    private static final String SHARE_TYPE_PARAM = "sharetype=";
+    private static final String SHARE_TYPE_NO_SHARE = "jdsxnoshare";
+    private static final String SHARE_TYPE_YES_SHARE = "jdsxyesshare";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StartUpTrace.recordActivityOnCreateStart("com.jd.hyt.activity.NewPeopleActivity");
@@ -105,7 +111,8 @@
                 // A null or empty link does nothing. The invite URL gets the invite page with its
                 // record button, links containing "BestsellerList" open the ranking screen, and
                 // every other link opens a web page with the share and tongTianTa flags on and
-                // background and title off.
+                // background and title off; a sharetype marker in the link can still turn
+                // sharing off.
                 if (bannerData.getLinkUrl() != null && !bannerData.getLinkUrl().equals("")) {
                     if (bannerData.getLinkUrl().equals(HomeNewFragment.INVITE_URL)) {
                         openInviteWebPage(HomeNewFragment.INVITE_URL);
@@ -309,14 +316,10 @@
         } else {
             bean.setBg(false);
         }
-        // The marker is matched with its leading '?', so it overrides the caller's share choice
-        // only when it is the first query parameter; "...?a=1&sharetype=jdsxnoshare" keeps the
-        // share button as requested.
-        if (url.contains("?sharetype=jdsxnoshare")) {
-            bean.setShowShareBtn(false);
-        } else if (url.contains("?sharetype=jdsxyesshare")) {
-            bean.setShowShareBtn(true);
-        }
+        // The marker overrides the caller's share choice whether it follows the '?' or an '&',
+        // so "...?a=1&sharetype=jdsxnoshare" hides the share button too. The no-share marker
+        // wins when both are present.
+        applyShareTypeOverride(bean, url);
         WebViewActivity.startWithFlags(this, bean, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, isBg);
     }
 
@@ -332,11 +335,53 @@
         bean.setTongTianTa(true);
         bean.setRight(true);
         bean.setRightStr("邀请记录");
-        if (url.contains("?sharetype=jdsxnoshare")) {
-            bean.setShowShareBtn(false);
-        } else if (url.contains("?sharetype=jdsxyesshare")) {
-            bean.setShowShareBtn(true);
-        }
+        applyShareTypeOverride(bean, url);
         WebViewActivity.startIfHttp(this, bean, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    /**
+     * Applies the sharetype marker of url, if it carries one, to the share button of bean;
+     * without a marker the share choice already on the bean stays.
+     */
+    private static void applyShareTypeOverride(AppToH5Bean bean, String url) {
+        Boolean override = readShareTypeOverride(url);
+        if (override != null) {
+            bean.setShowShareBtn(override);
+        }
+    }
+
+    /**
+     * Looks for the sharetype parameter in url and reports which share marker it carries.
+     * The parameter counts when it directly follows a '?' or an '&', so it may stand anywhere
+     * in the query, including a query placed after a '#' route. Its value counts when it starts
+     * with one of the two markers, as the plain substring match always allowed. When the url
+     * carries both markers, the no-share marker wins.
+     *
+     * @return Boolean.FALSE for the no-share marker, Boolean.TRUE for the yes-share marker, or
+     * null when the url carries neither.
+     */
+    private static Boolean readShareTypeOverride(String url) {
+        boolean yesShare = false;
+        int from = 0;
+        int index;
+        while ((index = url.indexOf(SHARE_TYPE_PARAM, from)) >= 0) {
+            from = index + SHARE_TYPE_PARAM.length();
+            if (index == 0) {
+                continue;
+            }
+            char before = url.charAt(index - 1);
+            if (before != '?' && before != '&') {
+                continue;
+            }
+            if (url.startsWith(SHARE_TYPE_NO_SHARE, from)) {
+                return Boolean.FALSE;
+            } else if (url.startsWith(SHARE_TYPE_YES_SHARE, from)) {
+                yesShare = true;
+            }
+        }
+        if (yesShare) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
